Handle unusable banner ids in the MTG banner controller and make its load errors say more. Today a null id ends the load silently, so nothing downstream learns that this platform will not deliver, and an id with no comma crashes the app while the banner is being set up. Both should be reported as an ordinary banner load failure, with the existing platform and error code and a message that says what is wrong with the id. When the SDK fails without a reason, the error should carry readable text instead of nothing. The failure log should name the requested id.

startLoad receives one string that is supposed to hold two ids separated by a comma. It splits the string and returns if the result is null or empty, and further down it hands idParts[0] and idParts[1] to init. The guard and the use do not agree: the guard asks whether there is any part at all, while init needs two of them.

The guard is weaker than it looks. Splitting a string on a comma always gives at least one element, even for an empty string, so the only input that isNullOrEmpty really catches here is a null id. Everything else goes on to the view, whether or not it has a second part.

Take the id "1001". Under the present lines the split gives a single element, the guard lets it pass, a MBBannerView is built and stored in mBannerView, and then reading idParts[1] throws an IndexOutOfBoundsException out of startLoad. An empty string goes the same way. So a slip in the placement configuration becomes a crash in the host app, and it leaves behind a view that was never initialised or loaded.

A null id fails in the opposite manner. startLoad just returns, with no log line and no call on mEvent. The class comment says that load failures go to mEvent with the platform code, and a load that is dropped before it starts is a failure from the outside as well. Whoever waits for either a loaded banner or an error gets neither. If the proxy's owner uses onError to move on to another platform, which is probably its purpose, a silent return stalls that.

The cure is to make the guard ask the question that init depends on: are there at least two parts? If not, startLoad reports the failure and returns before a view exists. With "1001" the new lines call onError with the M_PLATFORM constant, the BAN_MTG_AD_FAILED code and a message saying that the id "1001" has no comma and that two ids separated by a comma are expected. With null the same call carries the text that no id was given. In both cases mBannerView keeps whatever it held before.

I considered wrapping the setup in a try/catch and turning any exception into an error. That would cover the missing part, but it would also swallow unrelated faults in the view configuration, it would still leave a half-built view in the field, and the message would be about an index rather than about the id. Checking the shape of the input first is narrower and gives a better text.

I keep the existing error code for the malformed id instead of asking for a separate one. The code set lives in YYError, and a new entry there would reach beyond this class. Anyone who already handles a failed MTG banner will handle these cases without change, and the message carries the distinction. The channel stays mEvent as well; mAdListener gets no failure calls today and should not start getting them for this.

The SDK's own failures need a smaller repair. onLoadFailed receives a nullable msg and forwards it as it is, so a failure with no reason reaches onError as null and is logged as "msg: null". I replace a null or blank msg with a short sentence saying that the platform gave no reason. A msg with real content, say "no fill", still reaches onError exactly as the SDK wrote it, because something downstream may show or compare it.

The log line gains the requested id, since an app can hold several placements and the present line does not say which one failed. For that the listener has to know the id, so bindAdListener takes it as a parameter. I create the listener before the apply block: inside that block the receiver is a view, which has an id of its own, and a bare id there would make a reader stop and wonder which one is meant. Both failure paths then go through one private function, so the log text and the event cannot drift apart.

There are boundaries I leave alone deliberately. An id with three parts keeps working as now, with the third ignored, so I test for fewer than two rather than for exactly two. An id such as ",2002" or "1001," does split into two parts, one of them empty, and it still goes to init. I do not know that the SDK rejects an empty id in every position, and if it does, onLoadFailed should bring that back with the requested id in the log. I also do not trim the parts, so the values passed to init are the same as before.

The visible changes are therefore confined to bad input, to missing reasons and to the requested id in the failure log. One consequence deserves a check: for an unusable id, onError now runs synchronously inside startLoad. startLoad does nothing after it except return, so a handler that immediately starts something else disturbs no state here, but the handler itself should be looked at for any assumption that errors arrive later. BannerAd creates this controller with no arguments and holds it as a YYBannerProxy, and neither the constructor nor the signature of startLoad moves.

Tests should pin down that null, "", and "1001" each produce exactly one onError with the MTG code, a non-empty message of their own and no exception. They should also show that "1001,2002" gets past the check, that a null msg in onLoadFailed arrives as readable text, and that a real msg arrives unaltered. The comment on mBannerView and the one above the split both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,8 @@
  * Builds and loads an MBridge banner view for a placement and relays its callbacks to the proxy's
  * listeners. startLoad creates the view, stores it in mBannerView, configures it and then loads
  * it. The success callback hands mBannerView to mAdListener, so the field must be set before
- * loading. Load failures go to mEvent with the platform code rather than to mAdListener, and
- * destroy releases the view.
+ * loading. Load failures go to mEvent with the platform code rather than to mAdListener, and so
+ * does an id that does not hold the two parts a load needs. destroy releases the view.
  */
 package com.brabevel.yesdk.comm.platform.mtg
 
@@ -21,22 +21,29 @@
 
 class MTGBannerController : YYBannerProxy() {
     /**
-     * Set on each startLoad and read by the success callback and by destroy; it is null until the
-     * first load.
+     * Set on each startLoad that gets a usable id, and read by the success callback and by
+     * destroy; it is null until the first such load. A rejected id leaves it as it was.
      */
     private var mBannerView: MBBannerView? = null
 
     override fun startLoad(id: String?) {
-        // A null id returns before any view is made; otherwise the first and second
-        // comma-separated parts become the two ids passed to init.
+        // The first and second comma-separated parts become the two ids passed to init. An id
+        // without both of them is reported as a load failure before any view is made.
         val idParts = id?.split(",")
-        if (idParts.isNullOrEmpty()) return
+        if (idParts == null || idParts.size < 2) {
+            reportLoadFailure(id, describeBadId(id))
+            return
+        }
+
+        // Bound outside the apply block below, where id could be mistaken for the view's own id.
+        val adListener = bindAdListener(id)
 
         // Placement sizes are in dp and are converted to pixels for the layout params.
         val widthPx = DensityUtil.dip2px(context, mPlacement.width)
         val heightPx = DensityUtil.dip2px(context, mPlacement.height)
         MBBannerView(context).also { mBannerView = it }.apply {
             // 自定义尺寸类型
+            // Both parts exist here: a shorter id has already been reported above.
             init(BannerSize(5, 200, 150), idParts[0], idParts[1])
 
             // 设置bannerView的参数
@@ -53,19 +60,26 @@
             }
 
             // 给bannerView设置广告加载的监听器
-            setBannerAdListener(bindAdListener())
+            setBannerAdListener(adListener)
             // Called last so the listener and all settings are in place before any callback can
             // fire.
             load()
         }
     }
 
-    private fun bindAdListener(): BannerAdListener = object : BannerAdListener {
+    /**
+     * requestedId is the id given to startLoad; it is only used to tell in the log which request
+     * a failure belongs to.
+     */
+    private fun bindAdListener(requestedId: String?): BannerAdListener = object : BannerAdListener {
         override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
-            UELogger.w("$tag Module-MTG:" + getErrorCode(YYError.BAN_MTG_AD_FAILED) + ", msg: $msg")
-            mEvent?.onError(
-                Constants.M_PLATFORM, getErrorCode(YYError.BAN_MTG_AD_FAILED), msg
-            )
+            // A reason from the platform is passed on unchanged; only a missing one is replaced.
+            val reason = if (msg.isNullOrBlank()) {
+                "banner load failed, the platform gave no reason"
+            } else {
+                msg
+            }
+            reportLoadFailure(requestedId, reason)
         }
 
         override fun onLoadSuccessed(ids: MBridgeIds?) {
@@ -95,6 +109,26 @@
         }
     }
 
+    /**
+     * Says what is wrong with an id that startLoad could not split into two parts.
+     */
+    private fun describeBadId(id: String?): String = when {
+        id == null -> "banner not loaded, no id was given"
+        id.isBlank() -> "banner not loaded, the id is blank"
+        else -> "banner not loaded, the id \"$id\" has no comma, " +
+            "expected two ids separated by a comma"
+    }
+
+    /**
+     * Logs a failed load and hands it to mEvent. Every load failure goes through here, so the log
+     * and the event always carry the same code and reason.
+     */
+    private fun reportLoadFailure(requestedId: String?, reason: String) {
+        val errorCode = getErrorCode(YYError.BAN_MTG_AD_FAILED)
+        UELogger.w("$tag Module-MTG:$errorCode, id: $requestedId, msg: $reason")
+        mEvent?.onError(Constants.M_PLATFORM, errorCode, reason)
+    }
+
     override fun destroy() {
         // Elvis binds before the comparison, so a null view counts as 0 children; only a view
         // holding at least one child is released.
